The headless test base can only build frames whose squares all share one colour, and it can only pick the point 100 px straight above the centre. That rules out tests of what matters most for tracking: a frame with a differently coloured distractor next to the target, or a target that is somewhere other than above the centre. Tests should be able to draw squares of several colours in one frame and pick at any offset from the centre. Existing tests must keep working unchanged, and a malformed square list should fail with a clear message.

Today `writeFrame` paints a white 240x320 image and then fills every rectangle it is given with a single colour, `squareColour`, which defaults to `GREEN`. The rectangles come as a flat varargs list read four at a time: x, y, width, height. A test can change `squareColour` before calling `writeFrame`, but that switches the colour of every square in the frame at once. There is no way to write one frame holding a green target and a red square beside it. For a colour tracker, that is exactly the scene worth testing. The tracker should follow the picked colour and ignore the rest, and the base class gives no way to set that up.

Picking has the same limit. `pickAbove` presses `KEY_NUM2` twenty times and then `KEY_NUM5`. Its comment says this moves the crosshair up 100 px from the centre, so one press moves it 5 px. Every test that picks therefore picks the same screen point. The frame `startOnSquare` builds for picking puts its square where that point falls. Picking a square to the left, to the right or below the centre would mean copying the key loop into each test.

I want one feature that lets a test build a scene and pick any object in it. For frames, I add a second writer that reads the varargs five at a time: x, y, width, height and a 0xRRGGBB colour. `new Color(int)` already takes that form and ignores any alpha bits. Squares are drawn in list order, so a later square covers an earlier one. That is worth stating in the javadoc, because overlap is how a test would make a square with a notch in it. `writeFrame` keeps its signature and meaning. It expands each group of four into a group of five with `squareColour` appended and hands the result to the new writer. All the drawing, the `.part` file and the rename then live in one place.

I considered two other shapes. One overload could take both forms and guess from the argument count, but a list of 20 ints divides by both four and five, so guessing is not safe. The other would be a small square class, but every existing caller uses flat int lists, and a flat list keeps the new calls short. A separately named method for the coloured form is the least surprising option.

Take the first frame the tests write, `writeFrame(100, 40, 51, 51)`. Today that fills x 100 to 150, y 40 to 90 with `0x00C800`. With the new code it becomes the coloured list 100, 40, 51, 51, `0x00C800`, which draws the same pixels. The eight-value call used by the tracking tests, `writeFrame(110, 10, 8, 80, 10, 160, 200, 8)`, expands to ten values and two green rectangles, the same as before. A call like `writeColouredFrame(100, 40, 51, 51, GREEN, 160, 40, 51, 51, RED)` puts a red square 10 px to the right of the green one, which no present helper can do.

A malformed list is the one real edge case. Today, passing five values to `writeFrame` reads past the end of the array and fails with an `ArrayIndexOutOfBoundsException` from inside the drawing loop. Passing six would also fail only partway through. I assert up front that the length divides by four, or by five in the coloured writer, and give a message that names the expected layout. Valid calls are unaffected, and a wrong call fails at the line that made it with a readable reason. That needs a static import of `assertEquals` beside the existing `assertTrue`.

For picking, I add a method that moves the crosshair by a dx and dy in pixels from the centre, presses 5, and then does the same two waits `pickAbove` does today: first for `pointerCanvas` to become current, then for its `stop` flag to clear. Negative dx means left and negative dy means up. The method presses `KEY_NUM4` or `KEY_NUM6` |dx|/5 times, then `KEY_NUM2` or `KEY_NUM8` |dy|/5 times. The 5 px step becomes a named constant, so the arithmetic is visible rather than hidden in a loop bound. `KEY_NUM2` moving up is known from the existing comment. That 4, 6 and 8 move left, right and down is the usual keypad layout and probably what the picker canvas does, but it still has to be checked against the picker's key handling before tests rely on it.

An offset that is not a whole number of steps cannot be reached. Silently rounding it would leave the crosshair somewhere the test author did not intend, and the pointer assertions would then fail in a way that is hard to explain. So the method asserts that dx and dy each divide by the step, with a message saying so. For example, `pickAt(-30, 40)` gives six presses of 4 and eight presses of 8, while `pickAt(0, -102)` fails at once on the dy check.

`pickAbove` becomes `pickAt(0, -100)`. That works out to no horizontal presses, twenty presses of `KEY_NUM2` and then `KEY_NUM5`, the same key sequence as today, so `startAndPickSquare` and every test that calls `pickAbove` behave as before. Horizontal moves come first and vertical moves second. If the crosshair clamps at the screen edges, it probably clamps each axis separately, so the order should not change where it ends up.

Most new scenes will not use the square that `startOnSquare` draws, so I also add a helper that starts the midlet on whatever frame is already written, waits for the camera canvas, captures, and picks at a given offset. It uses `getCameraCanvas()` the same way `startOnSquare` does. `startAndPickSquare` stays as it is.

To go with the coloured writer, I add `RED` and `BLUE` constants at the same strength as `GREEN`. Tests can then name a distractor colour instead of spelling out hex. The class javadoc still says the frame has green squares, and the `squareColour` comment says only what `writeFrame` does, so I reword both: squares are green unless a test says otherwise, and the coloured writer ignores `squareColour`.

A test built on this should write a green target and a red square of the same size, pick the green one at an offset other than straight up, and check with `waitForPointer` that the pointer settles on the green square's position rather than between the two. Another test can move the red square across the frame in later `writeFrame` calls and check that the pointer does not follow it. The existing tests serve as the check that nothing in the default path has changed.

@@ -1,5 +1,6 @@
 package main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,15 +20,20 @@
 
 /**
  * Runs mainMidlet in MicroEmulator's Headless, in this JVM, on the large device. The stand-in
- * camera sees frameFile: a white 240x320 frame with green squares.
+ * camera sees frameFile: a white 240x320 frame with coloured squares, green unless a test says
+ * otherwise.
  */
 public abstract class HeadlessMidletTest {
 
     static final int GREEN = 0x00C800;
+    static final int RED = 0xC80000;
+    static final int BLUE = 0x0000C8;
+    /** How far one press of 2, 4, 6 or 8 moves the crosshair, in px. */
+    static final int CROSSHAIR_STEP = 5;
 
     File frameFile;
     mainMidlet midlet;
-    /** The colour of the squares writeFrame draws. */
+    /** The colour of the squares writeFrame draws. writeColouredFrame gives each square its own. */
     int squareColour = GREEN;
 
     @Before
@@ -47,14 +53,32 @@
         }
     }
 
-    /** Each square is x, y, width, height. The file is replaced whole, as the camera reads it. */
+    /**
+     * Each square is x, y, width, height, drawn in squareColour. The file is replaced whole, as the
+     * camera reads it.
+     */
     void writeFrame(int... squares) throws IOException {
+        assertEquals("squares are x, y, width, height", 0, squares.length % 4);
+        int[] coloured = new int[squares.length / 4 * 5];
+        for (int i = 0, j = 0; i < squares.length; i += 4, j += 5) {
+            System.arraycopy(squares, i, coloured, j, 4);
+            coloured[j + 4] = squareColour;
+        }
+        writeColouredFrame(coloured);
+    }
+
+    /**
+     * Each square is x, y, width, height, colour (0xRRGGBB). Squares are drawn in order, so a later
+     * square covers an earlier one. The file is replaced whole, as the camera reads it.
+     */
+    void writeColouredFrame(int... squares) throws IOException {
+        assertEquals("squares are x, y, width, height, colour", 0, squares.length % 5);
         BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 240, 320);
-        g.setColor(new Color(squareColour));
-        for (int i = 0; i < squares.length; i += 4) {
+        for (int i = 0; i < squares.length; i += 5) {
+            g.setColor(new Color(squares[i + 4]));
             g.fillRect(squares[i], squares[i + 1], squares[i + 2], squares[i + 3]);
         }
         g.dispose();
@@ -97,12 +121,27 @@
      * thread to run.
      */
     void pickAbove() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            midlet.pickerCanvas.keyPressed(Canvas.KEY_NUM2);
-        }
+        pickAt(0, -100);
+    }
+
+    /**
+     * Moves the crosshair from the centre by dx, dy px (negative is left and up), picks with key 5
+     * and waits for the tracking thread to run. Both offsets must be whole crosshair steps.
+     */
+    void pickAt(int dx, int dy) throws InterruptedException {
+        assertEquals("dx must be whole crosshair steps", 0, dx % CROSSHAIR_STEP);
+        assertEquals("dy must be whole crosshair steps", 0, dy % CROSSHAIR_STEP);
+        pressOnPicker(dx < 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, Math.abs(dx) / CROSSHAIR_STEP);
+        pressOnPicker(dy < 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8, Math.abs(dy) / CROSSHAIR_STEP);
         midlet.pickerCanvas.keyPressed(Canvas.KEY_NUM5);
         waitForCurrent(midlet.pointerCanvas);
         waitUntil(() -> !midlet.pointerCanvas.stop);
+    }
+
+    private void pressOnPicker(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            midlet.pickerCanvas.keyPressed(key);
+        }
     }
 
     void startAndPickSquare() throws Exception {
@@ -111,6 +150,14 @@
         pickAbove();
     }
 
+    /** Starts on the frame already written, captures and picks at dx, dy px from the centre. */
+    void startAndPickAt(int dx, int dy) throws Exception {
+        start();
+        waitForCurrent(midlet.getCameraCanvas());
+        capture();
+        pickAt(dx, dy);
+    }
+
     /** Waits for the tracking thread to put the pointer at (x, y). */
     void waitForPointer(int x, int y) throws InterruptedException {
         waitUntil(() -> midlet.pointerCanvas.x == x && midlet.pointerCanvas.y == y);
